The repair detail screen repeats facts that should be stated once. The state code for awaiting payment is checked in two places as a bare literal. The service name and class are typed again for the request signature, with a comment warning to keep them in step. Several private method parameters are never used or only ever take one value, and one is a stale image list. Please tidy this so each fact has a single home and the response handling reads straight through. Labels, request contents, toasts, visibility and image preview must behave exactly as now.

This screen works today, so the need is about how it reads and how easily it could drift. The same small facts are written out in several spots, and some method signatures promise things their bodies do not honour. Nothing a user sees should change, which means the main work is choosing simplifications that are truly equivalent.

The state codes are the clearest case. In onCreate three separate if statements compare getRepair_state() with "1", "2" and "3" to pick the label. Later, addRecycleVerization compares the loaded record's state with "2" again to decide whether the pay button shows. Those two uses of "2" mean the same thing, awaiting payment, but only a comment says so. Giving the codes names at the top of the class ties both places to one definition.

With named codes, the three ifs become one switch. They are already mutually exclusive, because one string cannot equal two different literals, so at most one setText runs either way. I keep the switch in onCreate instead of moving it into a helper, since it has a single use and the comment above it about unknown codes stays right where it applies.

Take a list entity whose state is "2". At present the first test fails, the second sets 待付款 and the third fails. With the switch, the matching case sets 待付款 and breaks. Take state "4": all three ifs fail now and the label keeps its layout text; under the switch it lands in an empty default, with the same outcome. A null state throws a NullPointerException from equals today, and a switch on a null string throws the same type, so I am not quietly altering that case either.

The request has a similar problem. "Serve" and "Serve_an_RepairInfo" go into the parameter map and are then typed a second time inside the Md5.md5 call. The comment there admits the risk: changing one line means changing the other. If someone misses it, the signature no longer matches the names sent, and the server probably refuses the request. Two constants used in both spots remove the need for that warning. The concatenation order remains app, class, secret, so the string being hashed is identical character for character.

listenDragView takes four parameters, and the comment in its body says that the click path reads the homegridentityvArrayList field and not the list parameter. That is the right behaviour, because addRecycleVerization replaces the field with the loaded record's array. The list passed in from onCreate is the one that existed before any response, so anyone who trusted the parameter would be reading the old list. Removing it takes away a trap, not just some noise.

The other three parameters can go as well. The RecyclerView and the touch helper play no part in registering the click listener, and the adapter passed in is the baseRecycleViewAdapter field itself, so the unqualified name inside the method resolves to the same object once the parameter is gone. The UrlMyRecyclerView import served that signature, so it leaves with it. I considered making the method honour its list parameter instead, but a captured list would go stale as soon as the response arrives, which is exactly wrong for this screen.

getGankList has the same habit. It accepts a URL, a message and a request code, and its one call from onCreate passes the base URL, a loading text and 0. The body never uses the message, and the request code exists only to be compared with 0. Those look like leftovers from a more general helper. The method is private, so cutting it down to the parameter map affects nobody outside. The loading text was looked up and then dropped, so no longer looking it up changes nothing on screen.

Once the request code is gone, the success handler can be flatter. Currently it tests status != 0 for the toast and then tests status == 0 again before parsing. I turn the first test into a toast followed by a return, and let the parsing follow without a second check. With a status of 1 and some message, today's code dismisses the dialog, shows the message and skips the second block; the new code dismisses the dialog, shows the message and returns. With status 0 both go on to parse.

Within the parsing, two Gson instances are created where one will do, and a JSONArray variable starts as null only to be assigned on the first line of the try and turned back into a string. One Gson and a string taken directly from the repair_info array say the same thing with less. The toJson call stays outside the try, and the JSONException catch still covers a missing or malformed repair_info, printing the stack trace as it does now. The JSONArray import then has no use left. I would leave the round trip through JSON text alone, because replacing it would mean touching how the entity is mapped.

addRecycleVerization fetches get(0) three times, once for the binding, once for the entity field and once for the image array. Assigning the field first and using it afterwards makes it plain that all three are the same record. An early return on an empty list keeps the present rule that an empty repair_info leaves everything alone, the pay button included, and it removes a level of nesting.

The two visibility if/else pairs each pick between View.VISIBLE and View.GONE on one condition, so a conditional expression fits. For a record in state "2" with a null image array, the present code shows save, hands null to the adapter and hides imageslayout. The new code does those three things in that order, because hasImages tests for null before asking isEmpty(). An empty array gives GONE as well, since size() >= 1 and !isEmpty() are the same test, and a record in state "3" still hides save. A shared helper for showing and hiding would be more machinery than two lines deserve.

From outside, the contract is the activity itself. MyGuaranteeHistory starts it with an Intent, and MyGuaranteeHistoryTest builds it with Robolectric from the started intent. Neither depends on the private signatures I am narrowing. The Repair_listEntity extra keeps its key and its cast, so whatever the history screen puts there is read exactly as before.

For tests, I would pin the label for each of the three codes and for an unknown one, since that logic changes shape the most. It is also worth checking that the sign parameter equals the MD5 of the app value, the class value and the secret as they are sent. If the loader can be replaced in a test, which still has to be checked, a response in state "2" without images should show the pay button and hide the image section, and an empty repair_info should change neither.

@@ -43,10 +43,8 @@
 import my_view.RecyclerViewSpacesItemDecoration;
 import my_view.tao_bao_refresh.my_drag_recyle_view.example.callback.ItemDragHelperCallback;
 import my_view.tao_bao_refresh.my_drag_recyle_view.example.listener.OnItemOnclikListener;
-import my_view.tao_bao_refresh.my_drag_recyle_view.recycle.UrlMyRecyclerView;
 import my_view.tao_bao_refresh.my_drag_recyle_view.recyledapter.UrlRecycleAdapter;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +55,18 @@
 import utils.Md5;
 
 public class MyGranteeDetailActivity extends BaseActivity<ActivityMyGranteeDetailBinding> {
+    /**
+     * Repair state codes, shared by the passed-in list entity and the loaded detail record.
+     */
+    private static final String STATE_TO_CONFIRM = "1";
+    private static final String STATE_TO_PAY = "2";
+    private static final String STATE_DONE = "3";
+    /**
+     * Names of the requested service; the request signature is built from the same two values.
+     */
+    private static final String SERVICE_APP = "Serve";
+    private static final String SERVICE_CLASS = "Serve_an_RepairInfo";
+
     /**
      * One adapter instance is shared by the RecyclerView, the drag callback and the click
      * listener; addRecycleVerization later swaps its data through setmData.
@@ -91,18 +101,18 @@
         // The state label is set from the passed-in list entity before any network call; codes
         // other than "1", "2" and "3" leave the label as the layout defines it.
         Repair_listEntity repair_listEntity = (Repair_listEntity) getIntent().getSerializableExtra("Repair_listEntity");
-        if (repair_listEntity.getRepair_state().equals("1")) {
-            mDataBinding.billstate.setText("待确认");
-        }
-
-        if (repair_listEntity.getRepair_state().equals("2")) {
-            mDataBinding.billstate.setText("待付款");
-
-        }
-
-        if (repair_listEntity.getRepair_state().equals("3")) {
-            mDataBinding.billstate.setText("已完成");
-
+        switch (repair_listEntity.getRepair_state()) {
+            case STATE_TO_CONFIRM:
+                mDataBinding.billstate.setText("待确认");
+                break;
+            case STATE_TO_PAY:
+                mDataBinding.billstate.setText("待付款");
+                break;
+            case STATE_DONE:
+                mDataBinding.billstate.setText("已完成");
+                break;
+            default:
+                break;
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -139,7 +149,7 @@
         final ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(mDataBinding.recyleTop);
         mDataBinding.recyleTop.setAdapter(baseRecycleViewAdapter);
-        listenDragView(mDataBinding.recyleTop, baseRecycleViewAdapter, homegridentityvArrayList, helper);
+        listenDragView();
         // With no stored user, the request is sent with userid "0".
         RegisterUser registerUser = Config.getInstance(this).getUser();
         Map<String, String> params = new HashMap<>();
@@ -148,29 +158,22 @@
         } else {
             params.put("userid", "0");
         }
-        params.put("app", "Serve");
-        params.put("class", "Serve_an_RepairInfo");
-        // The signature is the MD5 of app name + class name + Md5.secret, so changing "app" or
-        // "class" means changing this line too.
-        params.put("sign", Md5.md5("Serve" + "Serve_an_RepairInfo" + Md5.secret));
+        params.put("app", SERVICE_APP);
+        params.put("class", SERVICE_CLASS);
+        // The signature is the MD5 of app name + class name + Md5.secret.
+        params.put("sign", Md5.md5(SERVICE_APP + SERVICE_CLASS + Md5.secret));
         params.put("serve_repair_id", repair_listEntity.getServe_repair_id());
 
-        // requestCode 0 is the only code the success handler parses for this screen.
-        getGankList(ApiConfig.BASE_URL, params, getResources().getString(R.string.requsting), 0);
+        getGankList(params);
     }
 
     /**
      * 设置图片点击事件
-     *
-     * @param urlMyRecyclerView
-     * @param baseRecycleViewAdapter
-     * @param list
-     * @param itemTouchHelper
-     */
-    private void listenDragView(final UrlMyRecyclerView urlMyRecyclerView, final UrlRecycleAdapter baseRecycleViewAdapter, final ArrayList<String> list, final ItemTouchHelper itemTouchHelper) {
+     */
+    private void listenDragView() {
         // Only clicks on a view with id R.id.item open a preview, and only when the URL at that
         // position is non-null; long click and drag completion do nothing. The click path reads
-        // the homegridentityvArrayList field, not the list parameter.
+        // the homegridentityvArrayList field at click time, so it follows the loaded record.
         baseRecycleViewAdapter.SetOnClikListener(new OnItemOnclikListener() {
             @Override
             public void OnItemClik(View v, int position) {
@@ -204,10 +207,10 @@
         FullScreenOnlinePreviewActivity.openActivity(MyGranteeDetailActivity.this, homegridentityvArrayList, pos);
     }
 
-    private void getGankList(String url, Map<String, String> params, String msg, final int requestCode) {
+    private void getGankList(Map<String, String> params) {
 
         mGankLoader = new Loader();
-        addSubscription(mGankLoader.getMovie(url, params).subscribe(new Action1<Resultcode>() {
+        addSubscription(mGankLoader.getMovie(ApiConfig.BASE_URL, params).subscribe(new Action1<Resultcode>() {
             @Override
             public void call(Resultcode resultcode) {
                 // Every response dismisses the progress dialog first; a non-zero status only shows
@@ -215,27 +218,23 @@
                 progressDialog.dismiss();
                 if (resultcode.status != 0) {
                     setToast(resultcode.msg);
+                    return;
                 }
-                if (resultcode.status == 0 && requestCode == 0) {
-
-                    // resultcode.data arrives as a Gson LinkedTreeMap. It is serialized back to
-                    // JSON text so that org.json can extract "repair_info", which Gson then maps
-                    // to RepairDetailEntity objects.
-                    String jo = new Gson().toJson((LinkedTreeMap) resultcode.data);
-                    JSONArray ja = null;
-                    try {
-                        ja = new JSONObject(jo).getJSONArray("repair_info");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<RepairDetailEntity>>() {
-                        }.getType();
-                        ArrayList<RepairDetailEntity> simpleEntity = gson.fromJson(ja.toString(), type);
-
-                        addRecycleVerization(simpleEntity);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+
+                // resultcode.data arrives as a Gson LinkedTreeMap. It is serialized back to
+                // JSON text so that org.json can extract "repair_info", which Gson then maps
+                // to RepairDetailEntity objects.
+                Gson gson = new Gson();
+                String jo = gson.toJson((LinkedTreeMap) resultcode.data);
+                try {
+                    String repairInfo = new JSONObject(jo).getJSONArray("repair_info").toString();
+                    Type type = new TypeToken<ArrayList<RepairDetailEntity>>() {
+                    }.getType();
+                    ArrayList<RepairDetailEntity> simpleEntity = gson.fromJson(repairInfo, type);
+
+                    addRecycleVerization(simpleEntity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -266,24 +265,20 @@
      */
     private void addRecycleVerization(final ArrayList<RepairDetailEntity> zcwyListEntities) {
         // An empty "repair_info" array changes nothing, including the pay button's visibility.
-        if (zcwyListEntities.size() > 0) {
-            mDataBinding.setMyentity(zcwyListEntities.get(0));
-            entity = zcwyListEntities.get(0);
-            // Only state "2" (awaiting payment) shows the pay button; every other state hides it.
-            if (entity.getRepair_state().equals("2"))
-                mDataBinding.save.setVisibility(View.VISIBLE);
-            else
-                mDataBinding.save.setVisibility(View.GONE);
-
-            // The loaded array may be null; the adapter still receives it, and the check below
-            // then hides the image section.
-            homegridentityvArrayList = zcwyListEntities.get(0).getRepair_img_array();
-            baseRecycleViewAdapter.setmData(homegridentityvArrayList);
-            if (homegridentityvArrayList != null && homegridentityvArrayList.size() >= 1) {
-                mDataBinding.imageslayout.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.imageslayout.setVisibility(View.GONE);
-            }
+        if (zcwyListEntities.isEmpty()) {
+            return;
         }
+        entity = zcwyListEntities.get(0);
+        mDataBinding.setMyentity(entity);
+        // Only a repair awaiting payment shows the pay button; every other state hides it.
+        boolean awaitingPayment = entity.getRepair_state().equals(STATE_TO_PAY);
+        mDataBinding.save.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+
+        // The loaded array may be null; the adapter still receives it, and the check below
+        // then hides the image section.
+        homegridentityvArrayList = entity.getRepair_img_array();
+        baseRecycleViewAdapter.setmData(homegridentityvArrayList);
+        boolean hasImages = homegridentityvArrayList != null && !homegridentityvArrayList.isEmpty();
+        mDataBinding.imageslayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 }
